MediaPlayerManager can only pause and resume one view's video at a time. When a whole screen or the app goes to the background, the caller has to find every view itself, and nothing records which videos were playing at that moment. Coming back can then restart a video that its own view had paused.

Let callers pause everything that is playing in one call, and later resume exactly those videos in another. A video that was already paused, or that its view pauses in the meantime, must stay paused. No per-view callbacks are expected, and the existing per-view calls keep working as they do today.

`pause` works on one view: it computes the key, calls `onPause()` at once on the caller's thread, and queues the player work on `scope`. Inside the coroutine it looks up the player, returns if that player is not playing, and otherwise pauses it. `resume` has the same per-view signature. ShaderMovieView calls both for itself, so today each view looks after its own player and nothing pauses or resumes all of them together.

A caller could loop over its views, but the missing piece is memory. After `pause` has run, nothing says who asked for it, and a call on an already paused player returns without leaving a trace. A player paused because the screen went away therefore looks the same as one its view paused on purpose. Only the manager can tell them apart reliably, because it knows which players were really playing when the queued work ran.

So I add `pauseAll` and `resumeAll`, together with a private set of keys, `pausedByAllKeys`. `pauseAll` walks `mediaPlayerContainer`, skips every player that is not playing, and pauses and records the rest. `resumeAll` goes through the recorded keys only, starts those whose player is still paused, and then empties the set. I considered having `pauseAll` return the affected views instead, but the pausing is queued, so the list would not be ready when the call returns, and each caller would have to keep it.

Both functions do all their work inside `scope.launch`, as `pause` does with its player work. That keeps them in order with the per-view commands: a `pause` issued before `pauseAll` is handled before it. It also means that the set is only touched on the scope's single thread, so a plain `mutableSetOf<String>()` is enough, although the container beside it has to be a `ConcurrentHashMap`.

The delicate case is a view that asks for its own pause after `pauseAll`. Its player is no longer playing, so the present check would return early and the request would be lost when everything resumes. `pause` therefore has to remove the key from the set before it looks at the player. For example, take a playing player with key "a1" and a player with key "b2" that its view has already paused. `pauseAll` pauses "a1" and the set holds just "a1"; `resumeAll` starts "a1" and leaves "b2" alone. If the view behind "a1" calls `pause` in between, the set becomes empty and `resumeAll` starts nothing. Without that removal, "a1" would start against its view's wish.

Other changes in between need no extra bookkeeping. If a view has started, stopped or reset its player, the `isPaused` check in `resumeAll` skips it, and a key without a player is skipped by the lookup. Calling `pauseAll` twice is safe too: the second pass finds the first players paused, does not touch them, and leaves their keys in the set. `release` should empty the set in the same coroutine that clears the container, since the recorded keys then refer to players that are gone.

There are two limits that I want to state in the comments. No callback runs, because `onPause` and `onResume` belong to the view that passes them, and the manager keeps neither. A view that also pauses its own drawing in such a callback probably still has to do that itself. The second limit is that `pauseAll` acts on players that are playing when the scope reaches it, so one that is still preparing is not held back and can start later. Holding it back would mean stepping into the prepare flow, which is more than this need calls for.

A test should pin down the mixed case first: one playing and one paused player, then `pauseAll` and `resumeAll`, with only the first one started. It should also cover a `pause` on a view between the two calls, two `pauseAll` calls followed by one `resumeAll`, and a second `resumeAll` that starts nothing. Because the work is queued, the test has to wait for the scope before it checks player state.

@@ -100,6 +100,12 @@
      * thread.
      */
     val mediaPlayerContainer = ConcurrentHashMap<String, MediaPlayerHelper>()
+
+    /**
+     * Keys of the players that pauseAll paused and that resumeAll should start again. Only used on
+     * the scope's thread, so a plain set is enough.
+     */
+    private val pausedByAllKeys = mutableSetOf<String>()
 
     private fun getViewKey(view: View) = Integer.toHexString(System.identityHashCode(view))
 
@@ -179,12 +185,31 @@
         // out not to be playing.
         onPause()
         scope.launch {
+            // A view that asks for its own pause stays paused when resumeAll runs.
+            pausedByAllKeys.remove(key)
             val mediaPlayer = mediaPlayerContainer[key] ?: return@launch
             if (!mediaPlayer.isPlaying) {
                 return@launch
             }
 
             mediaPlayer.pause()
+        }
+    }
+
+    /**
+     * Pauses every player that is playing when the scope reaches this call and remembers it for
+     * resumeAll. No per-view callback runs, and a player still preparing is not held back.
+     */
+    fun pauseAll() {
+        scope.launch {
+            for ((key, mediaPlayer) in mediaPlayerContainer) {
+                if (!mediaPlayer.isPlaying) {
+                    continue
+                }
+
+                mediaPlayer.pause()
+                pausedByAllKeys.add(key)
+            }
         }
     }
 
@@ -269,6 +294,7 @@
             }
 
             mediaPlayerContainer.clear()
+            pausedByAllKeys.clear()
         }
 
         // Unregisters only when initialize had registered the receiver, so a second release does
@@ -306,6 +332,25 @@
         scope.launch {
             val mediaPlayer = mediaPlayerContainer[key] ?: return@launch
             mediaPlayer.seekTo(0)
+        }
+    }
+
+    /**
+     * Starts the players that pauseAll paused, and no others. No per-view callback runs.
+     */
+    fun resumeAll() {
+        scope.launch {
+            for (key in pausedByAllKeys) {
+                val mediaPlayer = mediaPlayerContainer[key] ?: continue
+                // The view may have started, stopped or reset its player since pauseAll.
+                if (!mediaPlayer.isPaused) {
+                    continue
+                }
+
+                mediaPlayer.start()
+            }
+
+            pausedByAllKeys.clear()
         }
     }
 
